On the top-up screen the amount chips only light up when the stored amount text is exactly the plain digits of an option. If the amount arrives as "200,000", with Persian digits such as "۲۰۰۰۰۰", or with stray spaces around it, it names one of the listed amounts but no chip shows as selected, so the user cannot tell which amount is picked. The chips should compare by value. Any reasonable spelling of a listed amount should select that chip, and text that is not a whole amount should still select none.

The default branch of invoke is the body the top-up screen uses: it builds DialogContent with selector 6 over its amount state and hands it to p20.b. That body walks the four fixed options 50000, 100000, 200000 and 500000. For each one it reads the stored String from stateHolder, turns the option into its decimal text with String.valueOf, and sets selected to b2.f of those two strings. The comment there already says that for option 200000 the compared text is "200000", with no separators.

So selection is a comparison of text with text. It is probably plain equality, and whatever b2.f does, it only ever sees the option's ungrouped ASCII digits on one side. In a screen whose labels are in Persian, the stored amount can easily differ from that canonical text. A user or an input field may group the digits with a comma or with the Arabic thousands separator U+066C. The digits may be Persian ones from U+06F0 to U+06F9, or Arabic-Indic ones from U+0660 to U+0669. Leading or trailing spaces may be left in. In every one of those cases the amount clearly names a listed option, yet no chip is marked.

The fix belongs here because this body decides what "selected" means. AmountPick, which writes the option back, is created in this body and probably stores the canonical text. But the state is shared, and anything else that writes to it, such as a text field, restored state or a server value, can put grouped or localised digits there. Making every writer produce one spelling would spread the rule across the program. Comparing by value at the point of display fixes it once.

I parse the stored text into a long a single time, before the loop, and compare each option with that number. The alternative the code suggests is to reformat each option into every spelling it could take and compare strings. That grows with each new separator or digit set and still misses mixes such as "۲۰۰,000". Parsing removes the spelling question entirely.

The parser is a small private static method at the end of the class, with three helpers and two constants. It first skips space at both ends. Space here means anything that Character.isWhitespace or Character.isSpaceChar accepts, so a no-break space is trimmed as well, which String.trim would not do. Blank or null text gives -1. Each remaining character must be a digit in one of the three sets, or a grouping mark that stands directly between two digits. The grouping marks are the comma, U+066C, the Arabic comma U+060C, and any space character. Anything else gives -1.

I allow a separator only between two digits so that text like ",200000" or "200000," is rejected rather than quietly accepted. I do not check group widths, so "2,00000" and "2 0 0 0 0 0" both read as 200000. That is lenient, but it only affects which chip is highlighted, never what is charged. A stricter rule would reject text that people do type.

Overflow is handled by counting digits. After eighteen the method returns -1, since eighteen decimal digits always fit in a long. Leading zeros count toward that limit, so "0200000" still reads as 200000, and an absurdly long string of zeros simply selects nothing. A decimal point is not accepted, so "200000.5" and even "200000.0" select no chip. Every option is a whole number, and I would rather not guess at decimal conventions in this body.

Because -1 is the failure value and every option is positive, a failed parse can never match. Text that names an amount outside the list, such as "75000", parses to 75000 and also matches nothing, which is what the old code did with that text too. Since the options are distinct numbers, at most one chip can be selected for any stored value.

Reading the state once before the loop instead of once per option does not change which state is read. It changes only how often, and the loop always runs over the same four options. The rest of each iteration stays as it is. The optionChanged check through composer7.d, the cached AmountPick rebuilt when that check or the empty marker calls for it, and the km.d call with its AmountChipLabel content all keep the same arguments and order.

Take the stored text "200,000". Today the third iteration hands b2.f the strings "200,000" and "200000". Those differ, so every chip is probably unselected. With the new lines, storedAmount is 200000, and selected is true for the third option and false for the other three. Now take "50000" exactly. Today the first chip is selected. With the new lines storedAmount is 50000 and the first chip is still the one selected. Any text that selected a chip before still selects the same chip, because the option's own digits parse back to the option.

Take "۲۰۰٬۰۰۰", which uses Persian digits and the Arabic thousands separator. Each digit maps through the U+06F0 range and U+066C passes as a separator between two digits, so the value is 200000 and the third chip is selected. Take "200k". The 'k' is neither a digit nor a separator, so the parse gives -1 and no chip is selected, the same as today.

Two comments have to follow the new behaviour. The stateHolder field note says the default case reads the state as a String, which is still true but incomplete, so it should say the default parses that String as an amount. The class header should mention that the default case compares amounts by value. The old inline note about b2.f and the separator-free "200000" becomes false and is replaced by one describing the numeric comparison. The now-unused str and optionText locals go away with it.

Nothing else in the class changes. Cases 0 to 5 do not touch amounts. The constructor, the public fields and the invoke signature stay, so the library, tools and model-sheet callers compile and behave as before. The top-up caller still passes its amount state with selector 6.

A test should drive the default body with a stored value and record the selected flag passed to each km.d call. It should cover "200000", "200,000", " 200000 ", "۲۰۰۰۰۰", "۲۰۰٬۰۰۰" and "200\u00a0000", each selecting only the third option. It should also cover "", "   ", ",200000", "200000,", "200000.0", "200k", "75000" and a nineteen-digit string, each selecting none.

@@ -4,7 +4,8 @@
  * calls Q otherwise. Case 0 places a case-1 instance over the same state inside a rounded surface,
  * so its messages follow the same query. Cases 3, 4, 5 and the default pass callbacks on; each
  * callback is read back from K and rebuilt only when K yields the empty marker oq.a or a tracked
- * key changes, and is then stored with e0.
+ * key changes, and is then stored with e0. The default case reads the stored amount as a whole
+ * number, so grouped, spaced or Persian-digit text still marks the matching option as selected.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
      */
     public final int selector;
     /**
-     * Shared by every body. Cases 1, 3, 5 and the default read it as a String, and case 2 reads it
-     * as a Boolean. Case 0 only passes it to a nested case-1 instance, and case 4 only hands it to
-     * StateValueSetter.
+     * Shared by every body. Cases 1, 3 and 5 read it as a String, the default reads it as a String
+     * and parses it as an amount, and case 2 reads it as a Boolean. Case 0 only passes it to a
+     * nested case-1 instance, and case 4 only hands it to StateValueSetter.
      */
     public final ry0 stateHolder;
 
@@ -157,15 +158,17 @@
                 int flags6 = ((Integer) thirdArg).intValue();
                 lazyScope.getClass();
                 if (composer7.N(flags6 & 1, (flags6 & 17) != 16 ? true : force)) {
+                    // The stored text is read once and parsed as a whole amount, so "200,000",
+                    // "۲۰۰٬۰۰۰" and " 200000 " all name the same option. Text that is not a whole
+                    // amount gives -1 and selects no entry.
+                    long storedAmount = parseAmountText((String) mutableState.getValue());
                     // Lists four fixed options in order and emits one km.d entry for each.
                     Iterator it = rh.y(new Integer[]{50000, 100000, 200000, 500000}).iterator();
                     while (it.hasNext()) {
                         int option = ((Number) it.next()).intValue();
-                        String str = (String) mutableState.getValue();
-                        String optionText = String.valueOf(option);
-                        // selected is b2.f of the stored text and the option's decimal text. For
-                        // option 200000 the text compared is "200000", with no separators.
-                        boolean selected = b2.f(str, optionText);
+                        // selected compares numbers, so at most one option matches and an option's
+                        // own decimal text, such as "200000", still selects it.
+                        boolean selected = option == storedAmount;
                         // AmountPick is rebuilt when d reports that the option changed, so each entry
                         // keeps its own option.
                         boolean optionChanged = composer7.d(option);
@@ -182,4 +185,81 @@
                 return unit;
         }
     }
+
+    /**
+     * Longest run of digits parseAmountText accepts. Eighteen digits always fit in a long, and
+     * every listed amount is far shorter.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
+    /**
+     * Marks besides spaces that may group the digits of an amount: the comma, the Arabic thousands
+     * separator and the Arabic comma.
+     */
+    private static final String GROUP_SEPARATORS = ",\u066c\u060c";
+
+    /**
+     * Reads the text kept in stateHolder as a whole amount for the default case. ASCII, Persian and
+     * Arabic-Indic digits count alike, space around the number is ignored, and a space or one of
+     * GROUP_SEPARATORS may stand between two digits. Returns -1 for null or blank text, for any
+     * other character, for a separator that does not sit between two digits, and for more than
+     * MAX_AMOUNT_DIGITS digits.
+     */
+    private static long parseAmountText(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return -1L;
+        }
+        long amount = 0L;
+        int digits = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                if (digits == MAX_AMOUNT_DIGITS) {
+                    return -1L;
+                }
+                amount = amount * 10 + digit;
+                digits++;
+            } else if (!isGroupSeparator(c) || i == start || i + 1 == end
+                    || digitValue(text.charAt(i - 1)) < 0 || digitValue(text.charAt(i + 1)) < 0) {
+                return -1L;
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Value of an ASCII, Persian or Arabic-Indic digit, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return c - '\u06f0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isGroupSeparator(char c) {
+        return GROUP_SEPARATORS.indexOf(c) >= 0 || isSpace(c);
+    }
 }
